Tapping a video row can hand PlayVideos a position that does not match the path and name sent with it. The holder reports the layout position, which lags behind list changes and still points somewhere for a row that is animating out after being removed. Taps should only start playback for rows still in the list, and the position, path and name sent should all describe the same entry.

The holder forwards every tap and long press with getPosition(), the deprecated call that returns the layout position. The listener set in onBindViewHolder pairs that click-time number with a path and name captured at bind time. These come from two different moments. The layout position reflects the last layout pass, not the adapter's current data. A removed row stays on screen and clickable during its removal animation. So the "pos" extra and the "path"/"name" extras can disagree, and a row that no longer exists can still start PlayVideos and overwrite the saved "List" and "name" preferences.

Take a list of A, B, C. A is removed at index 0 and the adapter is notified. While A's row is fading out, the user taps it. Today the holder passes 0, and the listener sends pos 0 with path and name of A. Index 0 in the list is now B, and A is gone. With the change, the holder asks for getAdapterPosition(), gets RecyclerView.NO_POSITION for the removed row, and drops the tap. In the normal case, a tap on B's row after layout gives position 0. The listener reads all_video.get(0), which is B, and sends pos 0 with B's thumbnail path and name, the same as before.

The code suggests one alternative: keep the bind-time finals and only switch the holder to the adapter position. That still sends position and data from different moments. I prefer to read the model from all_video at the reported position inside the listener, so all three extras come from one lookup. The bind method then no longer needs the path and name finals. Its leading comment about captured finals becomes false and has to go. The comment on the listener's position parameter needs rewording to say the row data is now read at that position too. Binding of the thumbnail and texts stays as it is, because those lines already read from all_video_pos directly.

For edge cases: the holder drops NO_POSITION for both a tap and a long press. A dropped long press still returns true, so the existing comment about consuming the gesture stays accurate. In the listener I also reject positions that are negative or past the end of all_video. The constructor keeps the caller's list by reference, and AllVideo probably mutates vdo_list in place. If it does so without notifying, the adapter position can briefly exceed the list size, and get() would throw. Neither call needs a new import, since RecyclerView is already imported and getAdapterPosition is on RecyclerView.ViewHolder. The constructor signature used by AllVideo does not change.

A test should pin down three things. A tap on a row whose holder reports NO_POSITION starts no activity and writes no preferences. After an item is inserted ahead of a bound row, tapping that row sends a pos extra whose list entry has exactly the path and name extras sent. A long press on a valid row still launches playback as it does now.

@@ -48,12 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Captured into finals so the listener made below uses this row's values; a recycled
-        // holder gets a new listener on its next bind, which replaces this one.
         final AllVideoModel all_video_pos=all_video.get(position);
 
-        final String path = all_video_pos.getVdo_thumbnail();
-        final String name = all_video_pos.getTv_vdo_name();
         Glide.with(context).load(all_video_pos.getVdo_thumbnail()).into(holder.imageView);
         holder.tv_vdo_name.setText(all_video_pos.getTv_vdo_name());
         holder.tv_tym.setText(all_video_pos.getTym());
@@ -63,9 +59,17 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
+                // This position is the listener's own parameter, read from the holder when the row
+                // is tapped, not the bind-time position it shadows. The row's data is looked up at
+                // the same position so the extras below always describe one list entry.
+                if (position < 0 || position >= all_video.size()) {
+                    return;
+                }
+                final AllVideoModel clicked = all_video.get(position);
+                final String path = clicked.getVdo_thumbnail();
+                final String name = clicked.getTv_vdo_name();
+
                 Intent intent =new Intent(context, PlayVideos.class);
-                // This position is the listener's own parameter, read from the holder when the row
-                // is tapped, not the bind-time position it shadows.
                 intent.putExtra("pos",position);
                 intent.putExtra("path",path);
                 intent.putExtra("name",name);
@@ -114,12 +118,20 @@
         }
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onClick(view, position, true);
             // Returning true consumes the long press, so the plain click handler does not also
             // fire for the same gesture.
             return true;
